When the collection and earnings section fails to load, it shows an error label and stays that way. The figures are requested only when the view is created, so a momentary failure leaves the person without billed, debt and earnings amounts until the screen is rebuilt.

Let the user tap the error message to ask for the same figures again. While the answer is pending, the message should stay in place but look inactive and ignore further taps. A good answer shows the figures; another failure makes the message tappable again. The first load should behave as it does now.

The section asks for its data in exactly one place: onViewCreated calls presenter.obtener with an identifier built from the arguments. After that the fragment only reacts. pintarDatosCobranzaGanancia hides tvErrorCobranzaGanancia and shows llCobranzaGanancia, and cobranzaGananciaError does the opposite. Nothing in the error path leads back to the request, so an error is final for as long as that view lives. TabGeneralConsultoraFragment embeds this section through newInstance, which means the user has to get the whole tab rebuilt to recover one block of it.

The cause is that the request is tied to view creation and the label is purely passive. What I need is a second trigger for the same request, and the label is the natural one: it is on screen precisely when a retry makes sense, and it is hidden once the figures are painted. A separate button would need a new view in the layout and a new text, which is a bigger change than the problem deserves. Retrying automatically on each error is worse, because a persistent failure would become an endless loop of requests with no one asking for them.

Once the label can be tapped, two visual states are no longer enough. Between the tap and the answer the section is neither showing a result nor simply failed. If I left the label untouched during that time, the tap would seem to do nothing, and an impatient user would fire several requests. Hiding the label would prevent that, but the section would go blank, and probably shrink, until the answer came. So I keep it visible, disable it and draw it at half opacity. Disabling stops further clicks, and dimming tells the user that the tap was taken.

I want those three situations named and applied in one function instead of scattered through the callbacks. Today each callback sets two visibilities by hand; adding enabled and alpha to every path would make it easy to forget one, for instance leaving the label disabled after a second failure. With a small private Estado and a mostrar function that sets all four properties every time, each state is complete in itself and does not depend on what came before. Visibility for a result and for an error comes out the same as now.

Order inside the click listener matters. The label has to move to the retry state before the presenter is called. If obtener ever reports an error synchronously, cobranzaGananciaError would run inside that call and re-enable the label; setting the retry state afterwards would overwrite it and leave the label disabled for good. Calling mostrar first makes both immediate and delayed answers end correctly.

Take a person id of 42 whose first request fails. Under the present lines obtener runs once with 42, the label becomes visible, and a tap on it does nothing. Under the new lines the same failure shows the label enabled at alpha 1, a tap sets it to alpha 0.5 and disabled, and obtener runs a second time with 42 and the same role. If that succeeds, the label goes away and the figures appear; if it fails, the label is back at alpha 1 and enabled. Two quick taps still give one retry, because the second lands on a disabled view.

The existing handling of late answers has to survive. Both callbacks do nothing when the fragment's view is gone, and I keep that check in each of them, passing the non-null view on to mostrar. A retry that is pending when the view is destroyed therefore has no effect on it. A recreated view issues its own first request as it does today and gets a fresh listener, so no retry flag needs to be stored in the fragment.

I deliberately do not apply any state before the first answer, so the first load keeps whatever visibility the layout gives. The label probably starts hidden there; that should be checked, since a label visible from the start would now accept a tap while the first request is running. The label's wording also lives outside this class, and it may deserve a hint that it can be tapped.

A test should pin down that an error followed by a tap calls obtener again with an equal identifier, that the label is disabled and still visible until an answer arrives, and that a second error enables it again. It should also cover a presenter that fails synchronously, since that is the case the ordering protects, and confirm that a successful retry shows the content block and hides the label.

@@ -2,7 +2,8 @@
  * Section fragment that asks its presenter for the section's figures, using the person id and role
  * from its arguments, and switches between a content block and an error label. Painting a result
  * hides the error and shows the content; an error does the reverse, so whichever callback arrives
- * last decides what is visible.
+ * last decides what is visible. Tapping the error label asks the presenter again; until the answer
+ * arrives the label stays in place, dimmed and disabled, so a second tap does not repeat the request.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.datos.cobranzaganancia.view
 
@@ -24,12 +25,34 @@
  */
 class CobranzaGananciaFragment : BaseFragment(), DatosCobranzaGananciaContract.View {
 
+    /**
+     * What the section shows once the first answer has arrived. Before that, the layout's own
+     * visibilities apply.
+     */
+    private enum class Estado {
+        RESULTADO,
+        ERROR,
+        REINTENTO
+    }
+
     private val presenter: CobranzaGananciaPresenter by injectFragment()
 
     override fun getLayout() = R.layout.fragment_cobranza_ganancia
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.tvErrorCobranzaGanancia).setOnClickListener {
+            // The state changes before the request, so an answer given at once is not overwritten.
+            mostrar(view, Estado.REINTENTO)
+            solicitarDatos()
+        }
+        solicitarDatos()
+    }
+
+    /**
+     * Asks for the section's figures; used for the first load and for each retry.
+     */
+    private fun solicitarDatos() {
         // The identifier is built from newInstance's arguments; without them, the !! throws.
         presenter.obtener(Persona.Identificador(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol))
     }
@@ -37,8 +60,7 @@
     override fun pintarDatosCobranzaGanancia(modelo: CobranzaYGananciaModel) {
         // Results that arrive after the view is destroyed are ignored.
         val vista = view ?: return
-        vista.findViewById<View>(R.id.tvErrorCobranzaGanancia).visibility = View.GONE
-        vista.findViewById<View>(R.id.llCobranzaGanancia).visibility = View.VISIBLE
+        mostrar(vista, Estado.RESULTADO)
         // Pairs each text view id with its preformatted string and fills them in one pass; a new
         // field needs both a model property and an entry here.
         mapOf(
@@ -56,10 +78,22 @@
     }
 
     override fun cobranzaGananciaError() {
-        // Both lines use view?, so an error after destruction does nothing; the texts of an
-        // earlier result stay set but hidden.
-        view?.findViewById<View>(R.id.llCobranzaGanancia)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.tvErrorCobranzaGanancia)?.visibility = View.VISIBLE
+        // An error after destruction does nothing; the texts of an earlier result stay set but hidden.
+        val vista = view ?: return
+        mostrar(vista, Estado.ERROR)
+    }
+
+    /**
+     * Sets every property that depends on the state, so none is left over from the previous one.
+     */
+    private fun mostrar(vista: View, estado: Estado) {
+        val hayResultado = estado == Estado.RESULTADO
+        vista.findViewById<View>(R.id.llCobranzaGanancia).visibility = if (hayResultado) View.VISIBLE else View.GONE
+        vista.findViewById<View>(R.id.tvErrorCobranzaGanancia).apply {
+            visibility = if (hayResultado) View.GONE else View.VISIBLE
+            isEnabled = estado == Estado.ERROR
+            alpha = if (estado == Estado.REINTENTO) 0.5f else 1f
+        }
     }
 
     companion object {
